A screen that opens the organisation text editor can send its own wording for the empty-input prompt in the clickNullHint extra, but pressing the button on empty text always shows a fixed message for the name or the summary. The supplied prompt should appear instead, with today's messages kept for callers that send none or send an empty one. The name and summary saves are also two near-identical copies that must be kept in step by hand. They should share one flow, with the same update requests, success messages, returned content and failure behaviour as now.

The editor reads clickNullHint from the launching intent into nullHint, and the Chinese comment on that field says it is the prompt for a click on blank input. When the click comes, though, each branch of the switch in onClick passes its own literal to ToastUtils.showMessage: "请输入机构名称!" for a name and "请输一句话简介内容!" for a summary. Neither branch consults nullHint, so whatever the caller sends is read and then dropped.

The shape of onClick makes this easy to miss. The two branches repeat the whole sequence: the empty check, the progress dialog, an anonymous AbsHttpResponse, the result intent, finish, and the failure toast. What really differs is small: the prompt, the success message, and whether updateShortName or updateSummery is called. If I only swap nullHint into both toasts, I fix the symptom and leave two copies of the flow that can drift apart again.

So I want the wording for the type settled once, when the screen opens, and a single save path that uses it. The switch in onCreate already separates names from summaries to shape the field, with a single line for one and five lines for the other. That is the natural home for the defaults, because everything that depends on the type then sits together and the click handler no longer needs its own switch to pick messages.

In that switch each known type sets savedHint to its success message, and fills nullHint only if the extra is missing or empty. I use TextUtils.isEmpty for that test because the handler already uses it on the typed text, and because an empty prompt is no more useful than an absent one: it would put up a blank toast. The order is right as well, since the extra is read into nullHint before the switch runs.

Another way is to give getStringExtra a fallback where the extra is read, but the type is only read a few lines later, so I would have to reorder the reads and still branch on the type there. I could also pick the prompt inside onClick with a condition on the type, but that keeps the wording in the handler, which is exactly what I want to get away from. Filling the field once is the simpler of these.

The save itself moves into a private method, submitContent, which takes the trimmed text. It shows the dialog, builds one callback, and then calls updateShortName for TYPE_NAME or updateSummery otherwise, with the same activity, id and text as today. The callback stays an anonymous class that directly extends AbsHttpResponse<BooleanResultModel>. That base class probably only needs its two methods overridden, but if it inspects its type argument to parse the reply, a direct subclass keeps giving it the same answer.

The "otherwise" in that method needs care. Today an unknown type falls to the default case in onClick and nothing happens: no toast, no dialog, no request. With a plain two-way choice, a type of 7 would end up saving a summary. I therefore keep an explicit check in onClick that returns unless the type is TYPE_NAME or TYPE_SUMMARY, before the empty check and before the save. The comment in onCreate that says onClick does nothing for other types stays true.

Take a launch with type TYPE_NAME and clickNullHint set to "请填写简称", where the user types three spaces and presses the button. The text trims to an empty string in both cases. Under the present lines the toast reads "请输入机构名称!" and the caller's words never appear. Under the new lines nullHint is not empty when the switch runs, so it is left alone, and the toast reads "请填写简称". No request goes out either way.

Now take a summary launch without that extra, where the user enters "专注少儿编程十年，小班教学". Today updateSummery is called with that text, and on success the screen sets RESULT_OK with the text under "content", finishes, and shows "一句话简介设置成功!". With the shared path the same call goes out and the same steps follow in the same order, with savedHint holding that message. If the field is blank instead, nullHint has been filled with "请输一句话简介内容!", which is what appears now.

Failure must not change either. Both present branches dismiss the dialog and show error.getReason() without finishing, so the typed text stays and the user can try again. The shared callback does precisely that. On success it dismisses the dialog first and then sets the result, finishes and shows the toast, as both copies do. I keep the notes about the returned text and about retrying beside the shared code, because they now explain both types rather than just the name.

OrgBasicInfoActivity opens this editor with both TYPE_NAME and TYPE_SUMMARY, so it keeps the same constants, the same launch and the same result. The one thing it may notice is the empty-input prompt: if it already sends a clickNullHint, that wording starts to appear in place of the fixed message. That is the intended outcome, but the values it sends should be checked for stale text, since nothing has displayed them so far.

A prompt made only of spaces is an odd case. TextUtils.isEmpty treats it as present, so the toast would show blanks. I leave that alone: the caller has chosen the text explicitly, and trimming or second-guessing it would add a rule nobody has asked for. The trim of the typed text is a different matter and stays where it is in the handler, ahead of both the check and the save.

The comments need to follow the code. The class header says that empty input is rejected, and it should now say whose prompt is used. The note on type says it selects the call that onClick makes, which becomes inaccurate once the call lives in submitContent and the type also decides the messages. The comment on nullHint should mention the fallback, because a reader who finds only the extra being read would otherwise wonder where the default comes from.

A test should pin the prompt for both types with a supplied clickNullHint, with none, and with an empty string, each after a whitespace-only entry, and confirm that no update is requested. It should also check that a name reaches updateShortName and a summary reaches updateSummery with the trimmed text and the id, that success returns the text under "content", and that failure leaves the screen open. An unknown type deserves one case, since the guard is all that keeps it from being saved as a summary.

@@ -2,7 +2,8 @@
  * Single text-entry screen that edits either the organisation's short name or its one-line
  * summary, chosen by the type extra. onCreate reads the title, hint, prefilled text, placeholder
  * and record id from the launching intent and shapes the field for that type. onClick trims the
- * text, rejects empty input and sends it to the matching OrgManagerApi update. Only on success
+ * text, rejects empty input with the caller's clickNullHint or else the type's own prompt, and
+ * sends the rest to the matching OrgManagerApi update through submitContent. Only on success
  * does it hand the trimmed text back under the extra "content" with RESULT_OK and finish.
  */
 package com.dralania.org.activity.orgmanager;
@@ -41,12 +42,14 @@
     /**简介*/
     public static final int TYPE_SUMMARY = 2;
     /**
-     * type selects which update call onClick makes, and id is the server record that call updates,
-     * passed through unchanged.
+     * type selects the update call and the messages that go with it, and id is the server record
+     * that call updates, passed through unchanged.
      */
     private int type, id;
-    //点击时空白提示语
+    //点击时空白提示语，调用方未传时使用类型默认提示
     private String nullHint;
+    //保存成功提示语
+    private String savedHint;
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +65,7 @@
         String hint = intent.getStringExtra("hint");
         String inputText = intent.getStringExtra("input");
         String inputTextHint = intent.getStringExtra("inputTextHint");
+        // Optional: when missing or empty, the type's own prompt is filled in further down.
         nullHint = intent.getStringExtra("clickNullHint");
         String content = intent.getStringExtra("content");
         // Without these extras the screen behaves as the name editor with id 0.
@@ -100,10 +104,18 @@
         switch (type) {
             case TYPE_NAME:
                 editView.setSingleLine(true);
+                savedHint = "机构名称设置成功!";
+                if (TextUtils.isEmpty(nullHint)) {
+                    nullHint = "请输入机构名称!";
+                }
                 break;
             case TYPE_SUMMARY:
                 editView.setMaxLines(5);
                 editView.setMinLines(5);
+                savedHint = "一句话简介设置成功!";
+                if (TextUtils.isEmpty(nullHint)) {
+                    nullHint = "请输一句话简介内容!";
+                }
                 break;
             default:
                 break;
@@ -134,72 +146,46 @@
             // Because of the trim, whitespace-only input such as three spaces becomes empty and is
             // rejected with a toast instead of reaching the server.
             final String content = editView.getText().toString().trim();
-            switch (type) {
-                case TYPE_NAME:
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showMessage(this, "请输入机构名称!");
-                    } else {
-                        // The dialog is dismissed on both success and failure of the update call.
-                        dialog.show(getSupportFragmentManager(), "", "请稍候");
-                        OrgManagerApi.updateShortName(this, id, content, new
-                            AbsHttpResponse<BooleanResultModel>() {
-                                @Override
-                                public void onSuccess(@NonNull BooleanResultModel response,
-                                    Object param) {
-                                    OrgInputActivity.this.dialog.dismiss();
-                                    // The result carries the exact trimmed text the server
-                                    // accepted, which the caller writes into its cached model and
-                                    // view.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("content", content);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    ToastUtils.showMessage(OrgInputActivity.this, "机构名称设置成功!");
-                                }
-
-                                @Override
-                                public void onFailed(@NonNull HttpResponseError error, Object
-                                    param) {
-                                    OrgInputActivity.this.dialog.dismiss();
-                                    // On failure the screen stays open with the typed text intact,
-                                    // so the user can retry.
-                                    ToastUtils.showMessage(OrgInputActivity.this, error.getReason());
-                                }
-                            });
-                    }
-                    break;
-                case TYPE_SUMMARY:
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showMessage(this, "请输一句话简介内容!");
-                    } else {
-                        dialog.show(getSupportFragmentManager(), "", "请稍候");
-                        // Same flow as the name branch, but it calls updateSummery and returns the
-                        // text under the same content extra.
-                        OrgManagerApi.updateSummery(this, id, content, new
-                            AbsHttpResponse<BooleanResultModel>() {
-                                @Override
-                                public void onSuccess(@NonNull BooleanResultModel response,
-                                    Object param) {
-                                    OrgInputActivity.this.dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("content", content);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    ToastUtils.showMessage(OrgInputActivity.this, "一句话简介设置成功!");
-                                }
-
-                                @Override
-                                public void onFailed(@NonNull HttpResponseError error, Object
-                                    param) {
-                                    OrgInputActivity.this.dialog.dismiss();
-                                    ToastUtils.showMessage(OrgInputActivity.this, error.getReason());
-                                }
-                            });
-                    }
-                    break;
-                default:
-                    break;
+            if (type != TYPE_NAME && type != TYPE_SUMMARY) {
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showMessage(this, nullHint);
+            } else {
+                submitContent(content);
             }
         }
     }
+
+    // Shared by both types: only the update call and the success message differ.
+    private void submitContent(final String content) {
+        // The dialog is dismissed on both success and failure of the update call.
+        dialog.show(getSupportFragmentManager(), "", "请稍候");
+        AbsHttpResponse<BooleanResultModel> callback = new AbsHttpResponse<BooleanResultModel>() {
+            @Override
+            public void onSuccess(@NonNull BooleanResultModel response, Object param) {
+                OrgInputActivity.this.dialog.dismiss();
+                // The result carries the exact trimmed text the server accepted, which the caller
+                // writes into its cached model and view.
+                Intent intent = new Intent();
+                intent.putExtra("content", content);
+                setResult(RESULT_OK, intent);
+                finish();
+                ToastUtils.showMessage(OrgInputActivity.this, savedHint);
+            }
+
+            @Override
+            public void onFailed(@NonNull HttpResponseError error, Object param) {
+                OrgInputActivity.this.dialog.dismiss();
+                // On failure the screen stays open with the typed text intact, so the user can
+                // retry.
+                ToastUtils.showMessage(OrgInputActivity.this, error.getReason());
+            }
+        };
+        if (type == TYPE_NAME) {
+            OrgManagerApi.updateShortName(this, id, content, callback);
+        } else {
+            OrgManagerApi.updateSummery(this, id, content, callback);
+        }
+    }
 }
